The place picker for a post loses its list whenever the activity is recreated, for example when the user rotates the phone. The nearby places that were already found vanish and the screen starts all over: it locates again when no position was passed in, and it asks the geocoder again. Until that finishes, only the first rows show. If the new fix times out, they stay that way. A recreated picker should show the places it had already found straight away, without locating or looking them up again. If nothing was found yet, it should keep behaving as it does today.

Today onCreate always builds the list from scratch. It adds the "no location" row and, when the intent carries a previous choice that is not the my_location text, a second row for that choice. Then it either starts a PlaceLoadTask with the intent's latitude and longitude, or, when both are exactly 0, creates a LocationHelper and waits for onLocated. Nothing in the activity looks at savedInstanceState beyond handing it to super. Every recreation therefore repeats the whole search.

That costs the user in more than one way. The geocoder call is a network lookup and may be slow. In the no-position case a fresh fix is needed first, and onTimeout only logs "location failed ", so a rotation can turn a full list into just the first rows. There is also some waste behind the scenes. The task started by the destroyed activity keeps running, and its onPostExecute later fills an adapter that no screen shows.

Here is a concrete case. The intent carries lastLocationName "Cafe", latitude 31.2 and longitude 121.4. The geocoder returns two addresses whose feature names are "A" and "B". Under the present lines the list reads: the no-location row, Cafe, A, B. After a rotation it reads: the no-location row, Cafe. A new lookup then starts, and the list grows back only if that lookup succeeds again. With the new lines, the rotated screen shows the same four rows at once and starts no lookup.

The natural vehicle is onSaveInstanceState. The rows are plain pairs of name and address, so two parallel string lists in the Bundle carry them well. I keep only the rows that came from a lookup. The fixed rows are rebuilt from the intent anyway, and the intent is the same on recreation. Saving them too would duplicate them, or it would need special handling of row 0, whose address is null and whose meaning onItemClick ties to position 0. So onCreate records how many fixed rows it added, reading adapter.getCount() right after the first rows. Saving then walks from that index to the end, using getName and getAddress, which onItemClick already calls in the same way. The adapter already stores these values as strings, so those getters probably return String. That still has to be checked when compiling.

I considered another route: save the fix and rerun only the geocoder call on recreation. That would skip locating but still wait on the lookup, and it could give a different list than the one the user just saw. Keeping the rows themselves is simpler and shows exactly what was there. Retaining the AsyncTask across recreation through a non-configuration object would also work. But it would tie the task to a specific activity instance and needs more machinery than a Bundle for a handful of strings.

Restoring happens in onCreate after the fixed rows are in and the adapter is attached. A small helper reads both lists. It returns false when there is no saved state, when either list is missing, or when their sizes differ. In those cases onCreate carries on with locating exactly as now. Otherwise the helper appends each saved pair unless adapter.contains already knows the name, calls notifyDataSetChanged, marks the places as loaded, and onCreate returns early. The dedupe check mirrors the rule in onPostExecute. With the same intent it should never fire, but it keeps one name from appearing twice.

Only a finished lookup is worth keeping. If the activity is recreated while locating or while the geocoder is still working, nothing should be saved, so the new screen starts its own search as it does today. I track this with a boolean that onPostExecute sets, and that the restore helper also sets, so a second rotation saves the list again. onSaveInstanceState also skips saving when the lookup produced no rows beyond the fixed ones. The doInBackground comment says a missing geocoder or a failed lookup gives an empty list. Such an empty result is indistinguishable from a real "nothing nearby", so letting a new screen try again seems better than freezing an empty result in place.

For the stale task, I keep a reference to the running PlaceLoadTask and cancel it in onDestroy, next to the existing locationHelper.stop(). Cancelling with true interrupts the thread running the geocoder call, and it stops onPostExecute from running for a screen that is gone. So as not to create tasks in two places by hand, a small helper starts the lookup and remembers the task. Both the else branch in onCreate and onLocated call it, still passing latitude first, as doInBackground expects. onPostExecute clears the reference when it runs.

onLocated still writes the fix to PreferenceUtils as floats before looking up. That stays as it is, because other screens may read those preferences. On a restored screen no LocationHelper is created, so locationHelper stays null and onDestroy's existing null check still covers it.

The result a caller gets does not change. onItemClick still sends notDisplay for position 0, and name and address from the adapter otherwise, and restored rows sit at the same positions they had before rotation. The row holding the previous choice keeps its check, because onCreate still sets checkedPosition to 1 before any restoring. The publish screen that starts this activity passes the same extras as before and needs nothing new. The Robolectric flow test builds the activity with setup() and no saved state, so it takes the usual path.

The comment at the top of the file says onCreate always finds places from the intent or a fresh fix. That becomes false for a recreated screen, so I extend it with a sentence about restoring. The onTimeout comment, which says the list keeps just its first rows, stays true: a timeout still adds nothing, and nothing is saved until a lookup finishes.

Edge cases remain. A saved Bundle from some other source could hold only one of the two lists, or lists of different lengths. The helper then treats the state as absent rather than guessing. A geocoder address can legitimately be null, because getLocality may return null. ArrayList and putStringArrayList accept null elements, so such a row round-trips with a null address, as it had before. A name is never empty in the saved list, because onPostExecute refuses empty names in the first place.

A test should pin down several things. Recreating the activity after a lookup has filled rows gives the same count and the same names and addresses at the same positions, and no new geocoder lookup or location request starts. Recreating before the lookup finishes still locates as today. A recreated screen with a previous choice shows that choice once, at position 1 and checked. Tapping a restored row returns its name and address with notDisplay false.

@@ -3,7 +3,9 @@
  * PublishAdapter with a fixed first row and, when one is given, the previous choice. It then finds
  * places either from the coordinates in the intent or, if both are 0, from a fresh fix through
  * LocationHelper. PlaceLoadTask looks up nearby addresses off the main thread and appends the new
- * names. A tap on any row closes the screen with the result.
+ * names. When the activity is recreated, such as after a rotation, the places a finished lookup
+ * found come back from the saved state and no new lookup starts. A tap on any row closes the
+ * screen with the result.
  */
 package com.solmera.who.ui.anonywall.publish;
 
@@ -36,8 +38,18 @@
  * name and address.
  */
 public class BusinessListAc extends KnBaseActivity implements AdapterView.OnItemClickListener, LocationListener {
+	/** Saved-state keys for the looked-up rows, kept in list order. */
+	private static final String STATE_PLACE_NAMES = "placeNames";
+	private static final String STATE_PLACE_ADDRESSES = "placeAddresses";
+
 	private PublishAdapter adapter;
 	private LocationHelper locationHelper;
+	/** The lookup in flight, or null. */
+	private PlaceLoadTask loadTask;
+	/** Rows onCreate adds before any lookup: the "no location" row and maybe the last choice. */
+	private int fixedRows;
+	/** Set once a lookup has delivered its places, or they were restored. */
+	private boolean placesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,13 @@
 			// Puts the check on the last choice; otherwise it stays on row 0.
 			adapter.checkedPosition = 1;
 		}
+		fixedRows = adapter.getCount();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A recreated screen shows the places found before instead of locating and looking up again.
+		if (restorePlaces(savedInstanceState)) {
+			return;
+		}
 		double longitude = intent.getDoubleExtra("longitude", 0);
 		double latitude = intent.getDoubleExtra("latitude", 0);
 		// A point at exactly 0,0 is taken to mean no position was given.
@@ -68,8 +85,34 @@
 		} else {
 			// Latitude comes first, because doInBackground passes position[0] to the geocoder as
 			// the latitude.
-			new PlaceLoadTask().execute(latitude, longitude);
-		}
+			loadPlaces(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Appends the looked-up rows kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so that onCreate locates as usual.
+	 */
+	private boolean restorePlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLACE_NAMES);
+		ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_PLACE_ADDRESSES);
+		if (names == null || addresses == null || names.size() != addresses.size()) return false;
+		for (int i = 0; i < names.size(); i++) {
+			// Same rule as onPostExecute: a name already listed is not added twice.
+			if (!adapter.contains(names.get(i))) {
+				adapter.add(names.get(i), addresses.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		placesLoaded = true;
+		return true;
+	}
+
+	/** Starts a lookup around the position, latitude first. */
+	private void loadPlaces(double latitude, double longitude) {
+		loadTask = new PlaceLoadTask();
+		loadTask.execute(latitude, longitude);
 	}
 
 	@Override
@@ -89,6 +132,25 @@
 		if (locationHelper != null) {
 			locationHelper.stop();
 		}
+		// A lookup still running has no screen left to fill.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup that found rows is kept; otherwise the new screen locates again.
+		if (!placesLoaded || adapter.getCount() <= fixedRows) return;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (int i = fixedRows; i < adapter.getCount(); i++) {
+			names.add(adapter.getName(i));
+			addresses.add(adapter.getAddress(i));
+		}
+		outState.putStringArrayList(STATE_PLACE_NAMES, names);
+		outState.putStringArrayList(STATE_PLACE_ADDRESSES, addresses);
 	}
 
 	@Override
@@ -96,7 +158,7 @@
 		// Stores the fix as floats before the lookup starts.
 		PreferenceUtils.setLongitude(this, (float) location.getLongitude());
 		PreferenceUtils.setLatitude(this, (float) location.getLatitude());
-		new PlaceLoadTask().execute(location.getLatitude(), location.getLongitude());
+		loadPlaces(location.getLatitude(), location.getLongitude());
 	}
 
 	@Override
@@ -136,6 +198,8 @@
 
 		@Override
 		protected void onPostExecute(List<Address> places) {
+			loadTask = null;
+			placesLoaded = true;
 			if (places == null) return;
 			for (Address place : places) {
 				// Uses the first address line when the address has any lines (the max index is -1
